When a second video is opened in the same view, its picture is still shaped to the previous video's proportions until the player reports a size change, so the first frames can appear squashed or cropped. The surface should reset when a new source opens and take the new video's proportions as soon as it is prepared.

The surface is sized only by applyAspectRatio, using videoWidth and videoHeight. Those two fields are written in one place: the size-changed listener. openVideo resets bufferPercentage for the new player but leaves the old dimensions alone. Each call to setVideoURI or setVideoPath therefore starts the new source inside a surface shaped for the old one. The preparedListener does not read the size either. So the shape stays wrong until the player gets round to a size-changed callback, which can come after playback has started.

Take a view of 1000x1000 that last played a 1920x1080 video. The surface is 1000 wide and 1000*1080/1920 = 562 high. Now a 480x640 portrait clip is opened. Today it keeps the 1000x562 box until a size callback arrives. With the fix, openVideo clears the dimensions, so applyAspectRatio falls back to MATCH_PARENT (1000x1000). Once the clip is prepared, the size is read from the player. Then 480*1000 > 1000*640 is false, so in fit mode the surface becomes 750x1000.

The fix has two parts. In openVideo, videoWidth and videoHeight go back to zero and applyAspectRatio runs again, next to the existing bufferPercentage reset, so nothing stale survives into the new source. In onPrepared, the size comes from mp.getVideoWidth() and mp.getVideoHeight(). These are part of the IMediaPlayer interface the view already uses. The new size is applied only when both values are positive: an audio-only source, or a player that does not yet know its size, reports zero, and overwriting with zero would undo nothing useful. The size-changed listener stays as it is, since sizes can still change later. Because applyAspectRatio posts its layout change, later posts still land in order, and the last reported size wins.

I considered resetting the dimensions inside release instead. But release is also reached from stopBackgroundPlay, and resetting in openVideo is enough for every new source. stopPlayback keeps its current behaviour. A test should open one source, report a 16:9 size, then open a 3:4 source. Before any size callback, the surface should be back to MATCH_PARENT. After onPrepared, it should follow the 3:4 size.

@@ -95,6 +95,10 @@
         IMediaPlayer mp = new AndroidMediaPlayer();
         mediaPlayer = mp;
         bufferPercentage = 0;
+        // Forget the previous source's size so the surface is not shaped by it.
+        videoWidth = 0;
+        videoHeight = 0;
+        applyAspectRatio(getWidth(), getHeight());
         mp.setOnPreparedListener(preparedListener);
         mp.setOnVideoSizeChangedListener(sizeChangedListener);
         mp.setOnCompletionListener(completionListener);
@@ -137,6 +141,13 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             currentState = STATE_PREPARED;
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+                applyAspectRatio(getWidth(), getHeight());
+            }
             if (mediaController != null) {
                 mediaController.setEnabled(true);
             }
